The slime pickaxe's pickup behaviour is written out as fifteen near-identical if blocks. Each one re-reads the block at the clicked position and repeats the same add-then-remove steps. That makes the list of liftable blocks hard to read and easy to break: one branch quietly hands over a different block than it tests for. Adding or removing a block means copying a whole branch.

The wanted result is one plain table that lists each liftable block next to the block the player receives. The use action should read the clicked block once. Every current outcome must stay the same, including lit redstone ore giving ordinary redstone ore.

Today the use method first runs the superclass and keeps its result. It then unpacks the clicked position into x, y and z and runs fifteen separate if statements. Each statement builds a new BlockPos, reads the block state there, and compares the block against one constant from Blocks. On a match, and only when entity is an EntityPlayer, it tries to add a one-item stack to the inventory and returns the superclass result if that fails. Otherwise, and also when entity is null, it sets the position to air. Every path ends by returning the saved result.

The weakness is structural. The fifteen branches differ only in two Blocks constants: the one tested and the one put into the ItemStack. For fourteen of them the two are the same. The branch testing field_150439_ay instead hands over field_150450_ax, and nothing about the shape of the code marks that as deliberate. It looks exactly like a copy-paste slip, although the existing test exercises that block specifically, so the mapping is expected behaviour. A reader has to diff fifteen blocks by eye to see which pairs are special. Anyone adding a block has to copy a whole branch and get two references right.

The repeated reads are also pointless work, though harmless. Because the branches are plain ifs and not else-ifs, every use reads the world fifteen times, even on an unlisted block. After a successful pickup, the remaining tests read air and fail. No listed block is air, so at most one branch can ever fire per use. That fact is what makes a single lookup safe.

My plan is to describe the list as data: a map from the block found in the world to the block given to the player. It lives as a static field on the outer class, because the anonymous ItemPickaxe subclass cannot hold a non-constant static. I use a LinkedHashMap so the entries keep the order the old tests ran in. With fifteen distinct keys the order does not affect which entry matches, but it keeps the table easy to read against the old code. The key type and value type are both Block, which needs an import of net.minecraft.block.Block along with Map and LinkedHashMap from java.util.

The table is filled at the top of the existing static block, before the tool material and item are built. The field's initializer runs before that block because it sits earlier in the class, so the map exists by the time the puts run. Filling the table touches the Blocks class while this class initialises. In game that happens after the vanilla bootstrap, and the test already uses Blocks constants alongside this class, so this is probably fine. It is still worth checking that the test harness bootstraps before it first touches the item.

I considered two other shapes. One is a plain Set of liftable blocks with the given block always equal to the found one, plus a special case for field_150439_ay. That reintroduces exactly the hidden branch I want to make visible. The other is a switch-like chain of else-ifs. That would fix the re-reading but keep fifteen copies of the add-and-remove logic. A map keeps the one exception as a visible row, and leaves one copy of the pickup steps.

The new method body reads the block at the rebuilt BlockPos once and asks the map for the block to hand over. If the answer is null, the block is not liftable and the method returns the superclass result untouched. Otherwise it runs the same nested check as before. If entity is an EntityPlayer, a failed func_70441_a with a one-item stack of the mapped block returns the result early and leaves the block in place. Then func_175698_g clears the position. I keep the removal outside the nested if on purpose. With a null entity the old code still removed the block without giving anything, and the new code does the same.

Example one: the player uses the pickaxe on obsidian, field_150343_Z, with room in the inventory. Under the present lines, ten tests fail, the eleventh matches, one obsidian goes into the inventory and the block becomes air. The last four tests then read air and fail, and the superclass result is returned. Under the new lines, one read finds field_150343_Z and the map returns field_150343_Z. One obsidian is added, the block is cleared, and the same result is returned.

Example two: the player uses it on field_150348_b, which is not listed. Today all fifteen tests read the block and none match, so the method returns the superclass result with the world and inventory unchanged. With the map, get returns null after one read, and the outcome is identical.

Example three is the special row. On field_150439_ay, the present code skips the field_150450_ax test because the block differs. It then matches the field_150439_ay test and adds a stack of field_150450_ax. In the new table, the key field_150439_ay maps to the value field_150450_ax, so the player again receives ordinary redstone ore, and the block is removed only if that stack fits.

The full-inventory case also has to match. Today a failed add returns immediately from inside the matching branch, so the block stays and no later test runs. The new code returns from the same nested check before the removal, which gives the same world state and the same return value. The return value never depends on the pickup in either version. It is always the result of the superclass call made at the top.

A few comments need mending. The comment on the coordinate unpacking says the BlockPos is rebuilt for each lookup below, and there is now one lookup and one removal. The long comment explaining that the tests are separate ifs that re-read the block no longer applies. I replace it with one that says the block is read once and looked up in the table. The closing comment that mentions all fifteen tests becomes a statement that an unlisted block, a failed add or a completed pickup all end with the superclass result. The class header still correctly says the item acts on fifteen listed blocks. The note on the block field still correctly says the use method looks up world blocks and not the item itself.

Nothing public changes. The block field, the load method and the recipe stay as they are, so the mod's main class and the achievement that references the item see no difference. I make the table private, because no caller needs it and it should not be mutated from outside.

A test should pin down the whole table rather than a sample. For every one of the fifteen keys, using the pickaxe on a clicked block with room in the inventory should leave air in the world and exactly one of the mapped block in the inventory. The field_150439_ay case should assert field_150450_ax specifically. With a full inventory, the block must remain, and the inventory must be unchanged. An unlisted block such as field_150348_b must stay in place and give nothing. The returned action result should be the superclass result in every case.

@@ -7,9 +7,12 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,7 +40,31 @@
  */
 public static Item block; public static Object instance;
 
+/**
+ * The blocks the pickaxe lifts, each mapped to the block handed to the player in its place.
+ * Filled in the static block below, in the order the blocks are listed there.
+ */
+private static final Map<Block, Block> pickups = new LinkedHashMap<Block, Block>();
+
     static {
+	// Every listed block hands over itself, except lit redstone ore, which hands over ordinary
+	// redstone ore.
+	pickups.put(Blocks.field_150352_o, Blocks.field_150352_o);
+	pickups.put(Blocks.field_150366_p, Blocks.field_150366_p);
+	pickups.put(Blocks.field_150365_q, Blocks.field_150365_q);
+	pickups.put(Blocks.field_150369_x, Blocks.field_150369_x);
+	pickups.put(Blocks.field_150482_ag, Blocks.field_150482_ag);
+	pickups.put(Blocks.field_150450_ax, Blocks.field_150450_ax);
+	pickups.put(Blocks.field_150439_ay, Blocks.field_150450_ax);
+	pickups.put(Blocks.field_150426_aN, Blocks.field_150426_aN);
+	pickups.put(Blocks.field_150377_bs, Blocks.field_150377_bs);
+	pickups.put(Blocks.field_150449_bY, Blocks.field_150449_bY);
+	pickups.put(Blocks.field_150343_Z, Blocks.field_150343_Z);
+	pickups.put(Blocks.field_150359_w, Blocks.field_150359_w);
+	pickups.put(Blocks.field_150410_aZ, Blocks.field_150410_aZ);
+	pickups.put(Blocks.field_150432_aD, Blocks.field_150432_aD);
+	pickups.put(Blocks.field_150403_cj, Blocks.field_150403_cj);
+
     	//register items
 
 	Item.ToolMaterial enumToolMaterialPICKAXESLIME = EnumHelper.addToolMaterial("PICKAXESLIME", 1, 132, 4f, 2f, 2);
@@ -54,80 +81,26 @@
 // The superclass runs first, and its result is what every path below returns, so the block pickup
 // never changes the reported action result.
 EnumActionResult result = super.func_180614_a(itemstack,entity,world,pos,hand,facing,f3,f4,f5);
-// The coordinates are unpacked and rebuilt into a new BlockPos with the same values for each
-// lookup below.
+// The coordinates are unpacked and rebuilt into a new BlockPos with the same values for the
+// lookup and the removal below.
 int x = pos.func_177958_n();
 int y = pos.func_177956_o();
 int z = pos.func_177952_p();
-// These are separate if statements, not else-if. Each one reads the block at the position again,
-// so a later test sees whatever an earlier branch left there.
-if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150352_o) {
-// In each branch a one-item stack is added to the inventory first, and only then is the block
+// The block at the position is read once and looked up in the pickup table. A block missing from
+// the table gives null and is left alone.
+Block found = (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c();
+Block given = pickups.get(found);
+if (given != null) {
+// A one-item stack of the mapped block is added to the inventory first, and only then is the block
 // removed. When the stack does not fit, the block stays and the use ends.
 if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150352_o,(int)(1)))) return result;
+if(!entity.field_71071_by.func_70441_a(new ItemStack(given,(int)(1)))) return result;
 // This removal sits outside the nested if. When entity is null, no stack is added and the block is
 // still removed.
 world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150366_p) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150366_p,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150365_q) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150365_q,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150369_x) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150369_x,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150482_ag) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150482_ag,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150450_ax) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150450_ax,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150439_ay) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150450_ax,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150426_aN) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150426_aN,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150377_bs) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150377_bs,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150449_bY) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150449_bY,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150343_Z) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150343_Z,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150359_w) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150359_w,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150410_aZ) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150410_aZ,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150432_aD) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150432_aD,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
-} if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150403_cj) {
-if(entity instanceof EntityPlayer)
-if(!entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150403_cj,(int)(1)))) return result;
-world.func_175698_g(new BlockPos(x, y, z));
 }
-// Reached after all fifteen tests, or earlier through a failed add, in both cases with the
-// superclass result.
+// Reached for an unlisted block, after a pickup, or earlier through a failed add, in every case
+// with the superclass result.
 return result;
 }
 
